Following or unfollowing someone from a recommended user row can mark the wrong person. The result is applied to whatever stands at the row number that was tapped, even if the list has been refreshed, reordered or shortened since. Another user may then show as followed, the right one may keep spinning, or the screen may crash. The unfollow confirmation has the same flaw and can unfollow somebody else. The request and its result should always belong to the person who was tapped. If that person has left the list, the remaining rows should stay untouched.

The follow button starts a network request, and the only thing that ties the answer back to a row is the integer position taken at the moment of the click. The adapter passes itself as the callback, and its follow method takes the position it is given, sets the relation type of that list entry to 1, clears its spinner flag and redraws everything. Nothing in that path asks whether the entry still describes the same person.

That would be fine if the list stood still, but it does not. The adapter works on a list handed to its constructor, and the recommend screen supports both pull to refresh and loading more, so its contents probably change while a request is in flight. A position is a fact about one moment, and here it is used at a later one.

Take three users with ids 11, 12 and 13, and a tap on follow for 13, at position 2. Before the answer arrives, a user with id 14 is inserted at the top. Under the present lines follow(2) runs against the entry for 12, which now shows as followed although nobody asked for that. The entry for 13 has moved to position 3, keeps its old relation and, being the same object with the flag still true, goes on spinning.

The second example is a list that shrinks. If only user 11 remains when the answer for position 2 comes in, mList.get(2) is out of range and throws an IndexOutOfBoundsException. A failed request is no safer, because it too is reported by position. So a slow connection combined with a refresh is enough to bring the screen down.

The unfollow branch has a wider window still. It captures the position, opens a confirmation dialog and reads the user id from mList only once the user confirms. If the list changes while the dialog is open, the id sent can belong to a different person from the one whose button was tapped. That is worse than a wrong icon, since it changes a real relation on the server. It also turns on the spinner through the captured holder, which may by then be bound to another row.

The stable fact in all of this is the user, not the index. So I take the UserBasic once, as soon as the click on the status button is handled, and use it for the id in both requests. The dialog listener then closes over the person and no longer only over a slot in the list, and the id that goes out is the id that was tapped.

For the way back I want a small callback object per request that remembers its user. When an answer arrives, it works out where that user stands now and calls the adapter's own follow, unfollow or followFail with the current position. Those methods keep their meaning and signatures, so updating an entry and redrawing still happens in one place, and the adapter itself remains an IFollowUserable for anything that relies on it.

One alternative is to pass the user id or a request number in the position argument and decode it on return. I reject that because the argument is called a position, and the request classes may treat it as one, which would have to be checked. Another is to keep a reference to the CustomerRecommendUser entry and update it directly. That survives a reorder but not a refresh that rebuilds the entries: the old object would be updated while the new one on screen stays stale. Looking up by id handles both.

The lookup tries the original position first and scans the list only when the user is not there. In the usual case, where nothing has moved, the same entry is updated as today. This also matters if the same person appears twice in a list extended by paging, because the tapped row keeps priority over an earlier duplicate. If the list has both moved and holds duplicates, the first match wins, which I accept as a rare leftover.

Ids have to be compared by value. I hold one side as an Object and call equals on it, which boxes a primitive id and compares a boxed one correctly. A plain == would be wrong for boxed values that are separate objects, and after a refresh the ids come from separately built entries, which is exactly the case this has to cover.

If the user is no longer in the list, the lookup returns -1 and the callback does nothing. There is no row to update, so silence is the right outcome. With the two examples above, the inserted row now leads to position 2 failing the id check, the scan finding 13 at position 3 and follow(3) running. In the shortened list, position 2 is out of bounds, the scan finds nothing, and user 11 is left alone.

When the unfollow is confirmed after the person has dropped out of the list, I still send the request. The user confirmed a decision about that person, and the request needs only the id, not a row. If the person is still present, I set the flag on the entry found by lookup and call notifyDataSetChanged, so the spinner is drawn by binding and cannot land on a recycled holder. The follow branch can keep showing its spinner through the holder, since it does so immediately within the click.

IFollowUserable also asks for block, unblock, netSuccess and netError. The callback leaves these empty, as neither request started here needs anything more from them than the three results it handles. The class comment at the top says that the adapter is the callback, which stops being true, so it has to describe the new route. The constructor and the listener registration are not touched, so the screens that create this adapter need no change.

A test should drive the callback with lists altered between click and answer. The cases worth pinning are an unchanged list, a row inserted above, entries rebuilt with equal ids, the user removed, and an empty list, each for success and failure. For the dialog, it should change the list before confirming and check that the id sent is that of the tapped person. One more case with a duplicated user at an unchanged position would guard the rule that the original position is tried first.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView of recommended users, one item_user row each, and handles follow and
  * unfollow from each row. onBindViewHolder copies a CustomerRecommendUser into the row's views and
  * stores its follow state and position as tags on the follow button. onClick reads those tags
- * back, either opening the person screen or starting a follow or unfollow request with this
- * adapter as the callback. follow, unfollow and followFail then update the list entry and redraw
- * every row. The spinner flag lives on the list entry rather than the view, so a recycled row
+ * back, either opening the person screen or starting a follow or unfollow request. The result
+ * comes back through a FollowCallback, which finds the user's current position by id and then
+ * calls follow, unfollow or followFail to update the list entry and redraw every row. The
+ * spinner flag lives on the list entry rather than the view, so a recycled row
  * shows the correct progress state.
  */
 package com.bj8264.alvetor.android.adapter;
@@ -276,6 +277,8 @@
 			itemClick(position);
 			break;
 		case R.id.user_unit_status:
+			// The request belongs to this user, whatever happens to the list afterwards.
+			final UserBasic user = mList.get(position).getUserBasic();
 			// Status 0 starts a follow at once. Statuses 1 and 3 first ask for confirmation and
 			// then unfollow. Status 2 does nothing.
 			if ((Integer)v.getTag(R.id.followStatus) == 0) { // 关注
@@ -283,12 +286,12 @@
 				// The flag is stored on the list entry so the spinner survives rebinding until
 				// follow, unfollow or followFail clears it.
 				mList.get(position).setIsStatusProgressShow(true);
-				// This adapter is passed as the IFollowUserable callback, with the row position so
-				// the result can be applied to the same mList entry.
+				// The callback remembers the user, so the result reaches the right mList entry
+				// even if the row has moved by then.
 				new FollowUserMethod(position, mContext
 						, Utils.getCurrentUserId(mContext)
-						, mList.get(position).getUserBasic().getUserId()
-						, RecommendUserInfoAdapter.this
+						, user.getUserId()
+						, new FollowCallback(user)
 						, 3).follow();
 			} else if ((Integer)v.getTag(R.id.followStatus) == 1
 					|| (Integer)v.getTag(R.id.followStatus) == 3) { // 取消关注
@@ -299,12 +302,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						viewHolder.mPbFollow.setVisibility(View.VISIBLE);
-						mList.get(position).setIsStatusProgressShow(true);
+						// The list may have changed while the dialog was open, so the row is looked
+						// up again and redrawn by binding. The old holder may show someone else.
+						int current = findUserPosition(user, position);
+						if (current >= 0) {
+							mList.get(current).setIsStatusProgressShow(true);
+							notifyDataSetChanged();
+						}
 						new UnfollowUserMethod(position, mContext
 								, Utils.getCurrentUserId(mContext)
-								, mList.get(position).getUserBasic().getUserId()
-								, RecommendUserInfoAdapter.this
+								, user.getUserId()
+								, new FollowCallback(user)
 								, 3)
 								.unfollow();
 					}
@@ -365,6 +373,31 @@
 	}
 
 
+	/**
+	 * Returns the user's current position in the list, or -1 when the list no longer holds that
+	 * user. The expected position is tried first, so an unchanged list gives the same row back.
+	 */
+	private int findUserPosition(UserBasic user, int expected) {
+		if (isUserAt(user, expected)) {
+			return expected;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isUserAt(user, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUserAt(UserBasic user, int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		// Compared by value, because a refreshed list holds newly built entries.
+		Object userId = user.getUserId();
+		return userId.equals(mList.get(position).getUserBasic().getUserId());
+	}
+
 	@Override
 	public void follow(int position) {
 		mList.get(position).setRelationType(1);
@@ -404,6 +437,58 @@
 	public void netError(int requestCode, DataError dataError) {
 	}	
 	
+	/**
+	 * Receives the result of one follow or unfollow request and applies it to the user the request
+	 * was made for. The result is dropped when that user is no longer in the list.
+	 */
+	private class FollowCallback implements IFollowUserable {
+		private final UserBasic mUser;
+
+		FollowCallback(UserBasic user) {
+			mUser = user;
+		}
+
+		@Override
+		public void follow(int position) {
+			int current = findUserPosition(mUser, position);
+			if (current >= 0) {
+				RecommendUserInfoAdapter.this.follow(current);
+			}
+		}
+
+		@Override
+		public void unfollow(int position) {
+			int current = findUserPosition(mUser, position);
+			if (current >= 0) {
+				RecommendUserInfoAdapter.this.unfollow(current);
+			}
+		}
+
+		@Override
+		public void followFail(int position) {
+			int current = findUserPosition(mUser, position);
+			if (current >= 0) {
+				RecommendUserInfoAdapter.this.followFail(current);
+			}
+		}
+
+		@Override
+		public void block(int position) {
+		}
+
+		@Override
+		public void unblock(int position) {
+		}
+
+		@Override
+		public void netSuccess(int requestCode) {
+		}
+
+		@Override
+		public void netError(int requestCode, DataError dataError) {
+		}
+	}
+
 	/**
 	 * Holds one row's views. ButterKnife.inject fills the annotated fields through the matching
 	 * ViewInjector. The fields are package-private so that injector can assign them.
